In the type detail list, a date section shows its date and totals but not how many bills it covers. With many bills under one date, the only way to know is to scroll and count the rows.

Let a screen that uses this adapter ask for the number of bill rows to appear in parentheses after each section's date, for example "2024-05 (3)". It should be possible to switch this on or off at any time, and the number must stay right when rows are inserted or removed. Screens that do not ask for it should look and behave as they do today.

The section listener sets `tvDate.text` to `section.time` and formats the totals with `crAmount`. Nothing in that binding says how many bills stand behind the totals, so a user who wants the number has to count rows. The information is already in the adapter's list, because a section's bills are the rows that follow it until the next row that is not a bill. What is missing is a way to derive that number and show it.

I derive the count from the rows rather than expect it on the section object. A count field on the entity would need work in whatever builds the list, and it would have to be corrected each time a bill goes away. Counting from the row after the section up to the first row that is not an `ITEM_TYPE` row always gives the number of rows the user can scroll past. The work is proportional to the section's position in the list plus the number of its bills, since the sequence steps over the earlier rows first, and it happens only when a section is bound.

The count and the drawing must agree on what a bill row is. Today that decision sits inside the `onItemViewType` callback: `isHeader` is tested first, then `isSection`, and everything else is `ITEM_TYPE`. Writing a second version of those tests for the count would invite the two to drift apart, so I move the decision into one private function, `viewTypeOf`, which the callback also calls. The order of the tests stays the same, so an item flagged as both header and section still yields `HEADER_TYPE`, which is 2. The casts to `TypeDetailMultiData` can go, since the list parameter already has that element type.

The count has to be optional. `TypeDetailActivity` creates the adapter with no arguments, and it should keep getting plain dates. I therefore prefer a public property, `showSectionCount`, that starts as false, to a constructor parameter. A property leaves the construction call alone and can also be changed while the list is on screen. Its setter returns at once when the value does not change. Otherwise it notifies the section rows only, because no other row depends on the option.

Take a list with a header at index 0, a section "2024-05" at index 1, bills at 2 and 3, a section "2024-04" at index 4 and a bill at 5. At present `tvDate` shows "2024-05" and "2024-04". With the option off the new binding gives the same two texts. With the option on it gives "2024-05 (2)" and "2024-04 (1)". A section with no bill row directly after it shows "(0)", which is an accurate statement about the list.

The harder part is keeping the number right. If the bill at index 3 is removed, `RecyclerView` has no reason to bind the section at index 1 again, so "2024-05 (2)" would stay on screen above a single bill. The adapter therefore observes its own insertions and removals and notifies the nearest section above the place of the change. In this example `positionStart` is 3, the last section among the first three rows is at index 1, and that row is bound again as "2024-05 (1)".

Notifying only the section above is enough for both events. An inserted section is bound anyway, while the section above it may lose rows to it. A removed section hands its remaining bills to the one above. If there is no section above the change, `indexOfLast` returns -1 and nothing is notified. A full replacement announced through `notifyDataSetChanged` needs no help, since every visible row is bound again.

Sending a notification from inside an observer deserves some care, because the `RecyclerView` may receive the section update before or after the removal itself, depending on who registered first. The section's index is always smaller than `positionStart`, so neither an insertion nor a removal shifts it, and the update hits the right row in both orders. The notification it sends is a change event, which this observer does not override, so it cannot trigger itself again.

I register the observer only while the option is on and unregister it when the option goes off. An adapter that never uses the option then gets no additional observer, which matters because `setHasStableIds` throws once an adapter has observers. I leave out moves within the list: rows under a date section are probably never reordered by hand, and handling moves would mean refreshing several sections for a case with no apparent use. Whether the code that deletes a bill goes through the usual removal notification still has to be checked, since the refresh depends on it.

A test should pin down the texts for the six-row list with the option off and on, the text of the first section after the bill at index 3 is removed, and the return to a plain date when the option is switched off. It should also check that an item carrying both flags still gets `HEADER_TYPE`, and that inserting a bill under the second section leaves the first section's count alone.

@@ -4,7 +4,8 @@
  * their spend and income totals; and individual bill rows. onItemViewType decides each row's kind
  * from the item's flags. addItemType pairs each kind with a listener that inflates its own view
  * binding and wraps it in its own holder class. Every onBind reads only the matching field (bill,
- * section or header) and returns early when that field is null.
+ * section or header) and returns early when that field is null. With showSectionCount on, the
+ * section onBind also counts the bill rows that follow it in the list.
  */
 package emmo.charge.app.adapter
 
@@ -35,6 +36,36 @@
         const val HEADER_TYPE = 2
     }
 
+    /**
+     * Whether each date section shows the number of its bill rows after the date, as in
+     * "2024-05 (3)". Off by default; can be changed while the list is on screen.
+     */
+    var showSectionCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(countObserver)
+            } else {
+                unregisterAdapterDataObserver(countObserver)
+            }
+            items.forEachIndexed { index, item ->
+                if (viewTypeOf(item) == SECTION_TYPE) notifyItemChanged(index)
+            }
+        }
+
+    // Registered only while showSectionCount is on. Inserting or removing rows does not rebind the
+    // section above them, so its count has to be refreshed here.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSectionAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSectionAbove(positionStart)
+        }
+    }
+
     init {
         addItemType(ITEM_TYPE,object : OnMultiItemAdapterListener<TypeDetailMultiData, ItemVH> {
             override fun onBind(holder: ItemVH, position: Int, item: TypeDetailMultiData?) {
@@ -56,7 +87,9 @@
                 val binding = holder.viewBinding
                 val section = item?.section ?: return
                 binding.run {
-                    tvDate.text = section.time
+                    tvDate.text = if (showSectionCount) {
+                        "${section.time} (${billCountBelow(position)})"
+                    } else section.time
                     // Section totals are formatted by crAmount with no currency symbol, unlike the
                     // header total below.
                     tvCharge.text = crAmount(section.expand)
@@ -90,16 +123,27 @@
             }
         }).onItemViewType(object : OnItemViewTypeListener<TypeDetailMultiData>{
             override fun onItemViewType(position: Int, list: List<TypeDetailMultiData>): Int {
-                // isHeader is checked before isSection, so an item flagged as both is drawn as a
-                // header; an item flagged as neither becomes a bill row.
-                return if ((list[position] as TypeDetailMultiData).isHeader){
-                    HEADER_TYPE
-                }else if  ((list[position] as TypeDetailMultiData).isSection){
-                    SECTION_TYPE
-                } else ITEM_TYPE
+                return viewTypeOf(list[position])
             }
 
         })
+    }
+
+    // isHeader is checked before isSection, so an item flagged as both is drawn as a header; an
+    // item flagged as neither becomes a bill row.
+    private fun viewTypeOf(item: TypeDetailMultiData): Int = when {
+        item.isHeader -> HEADER_TYPE
+        item.isSection -> SECTION_TYPE
+        else -> ITEM_TYPE
+    }
+
+    /** Number of bill rows between the section at [position] and the next row of another kind. */
+    private fun billCountBelow(position: Int): Int =
+        items.asSequence().drop(position + 1).takeWhile { viewTypeOf(it) == ITEM_TYPE }.count()
+
+    private fun refreshSectionAbove(position: Int) {
+        val index = items.take(position).indexOfLast { viewTypeOf(it) == SECTION_TYPE }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     class ItemVH(val viewBinding:ItemAssetsDetailBinding):RecyclerView.ViewHolder(viewBinding.root)
